When a new overlay request carries content that is neither an image nor a video, the building step still runs the preparing step first. That empties the container, removing the previous content and its close view, and then builds nothing. If an overlay was on screen, the user is left with a bare coloured box, no way to close it, and a host that still counts as showing.

A request with no content has a similar problem: it empties the current overlay before it fails.

Unsupported content should take the current overlay down cleanly, and a broken request should fail before touching what is shown.

Action 0 in run is the building step. Today it first posts the preparing step, action 1, through MainActivity.instance.runOnUiThread. Only after that does it read the request, the payload and the content item, each through Intrinsics.checkNotNull. It then tries the "IMAGE" branch and, failing that, the "VIDEO" branch. The comment on the video check says it plainly: any other type leaves the overlay without content and sends no result from this task.

The header describes the preparing step as one that empties an old container and sizes, colours and constrains it from the payload. For a type such as "AUDIO" or a misspelt "Image", that work has already happened before the type is looked at. The old content and the old close view are gone. Neither branch puts anything back, and nothing on this path hides the container. As far as the preparing step is described, it only empties and lays out the container, so it probably leaves the visibility alone. An overlay that was showing therefore turns into an empty coloured box with no close view. The host's showing flag stays as it was.

The checkNotNull calls have the same ordering problem. A request whose content is null gets its NullPointerException only after the preparing step has emptied the container. The exception is correct, but the current overlay has already been wrecked by the time it is thrown.

I want two things. First, the decision whether a request can be built at all should come before anything on screen is touched. Second, a request that cannot be built should take down whatever overlay is showing, not leave half of it behind.

The fix for the ordering is to move the three existing reads of request, payload and content above the runOnUiThread call. The exceptions stay the same, NullPointerException from Intrinsics.checkNotNull. They now fire while the current overlay is intact. The variables keep their names, overlayRequest, overlayPayload and overlayItem, so the "IMAGE" check further down still reads overlayItem.type as before.

Right after those reads I add a test: if the type is neither "IMAGE" nor "VIDEO", the task tears the overlay down and breaks out of the switch without running the preparing step. I considered letting the preparing step run and hiding the container afterwards, but that lays out a box only to hide it. It also means an unsupported request still has to carry a size, position and bgColor that the preparing step reads, and it probably fails there if bgColor is missing. Skipping preparation is simpler and touches less.

I also considered adding the teardown as a new action number handled in the switch. The switch treats every action other than 0 as the preparing step, so a new number would quietly change what that number means to anyone constructing the task with it. Action 0 already creates and adds views directly after the runOnUiThread call, so it evidently runs on the UI thread. A direct call to a private static helper is enough and keeps the public shape of the class as it is.

The helper, dismissOverlay, does three things.

It stops the video held in the static MediaOverlayHost.videoView if there is one. The static field outlives the overlay that set it, so it may point at a video from an earlier overlay whose player has already been released. VideoView's stopPlayback does nothing when it has no player, so calling it unconditionally on a non-null view is safe. I leave the static reference in place rather than setting it to null. VideoPreparedListener and the other listeners read it back and probably assume it is set, and the next video overlay overwrites it anyway.

It then empties the container, using the same removeAllViews the preparing step relies on, and sets both the container and the dim view to GONE. GONE is the state they are created in according to the preparing step, so a later request that does build content starts from a familiar place.

Finally it calls setShowing(false). The video path calls setShowing(true) even while its views are still invisible, so the flag is clearly meant to track whether an overlay is up, and it should not stay true for a box that is now hidden.

The edge cases are mostly about missing views. On the very first request, before any preparing step has run, both container and dimView are still null. The helper checks each before using it, so an unsupported first request does nothing except stop no video and clear the flag. The remaining route to "no content" also stays as it was: an "IMAGE" or "VIDEO" type with a null container still falls through both branches. After the preparing step has run on the UI thread, the container is non-null, so that route is unlikely in practice. It is not what this task is about, so I only rewrite the video-branch comment to say that other types are turned away earlier and only a missing container is left there.

Here are two concrete cases. First, an image overlay is visible and a request arrives with content type "AUDIO". Today the container is emptied, resized and recoloured from the new payload, stays visible with no content and no close view, and showing is unchanged. With the new lines the preparing step never runs: the container is emptied and set to GONE, the dim view is set to GONE, and showing becomes false.

Second, the same visible overlay receives a request whose payload content is null. Today the container is emptied and then checkNotNull throws. With the new lines checkNotNull throws the same NullPointerException first, and the image overlay stays exactly as it was. A request with type "IMAGE" goes through runOnUiThread and into the unchanged image branch just as before, only with its checks done a moment earlier.

Four comments need to change with the code. The comment at the top of run says action 0 always has action 1 run before building, and now it may dismiss instead. The header only describes the image and video paths, so it gets a sentence about other types. The video-branch comment is the third, as described above. The comment about the checks also changes: it used to say they run before any view is built, and they now run before the preparing step too.

A test should show an image overlay, then send an unsupported type. It should assert that the container and dim view are GONE, that the container has no children, and that the host no longer reports showing. Against a recorded root layout, it should also check that no new constraints were applied. A second test should send content set to null while an overlay is visible and assert both that a NullPointerException is thrown and that the container still holds its content and close view. A third should confirm that an unsupported type on a host that has never shown anything, with container and dim view still null, runs without error.

@@ -5,7 +5,8 @@
  * in the activity's root layout, empties an old container, and sizes, colours and constrains it
  * from the payload's size, position and bgColor. The building step then adds either an image or a
  * video view, depending on the payload content's type. A video stays hidden until
- * VideoPreparedListener sizes and reveals it.
+ * VideoPreparedListener sizes and reveals it. Content of any other type skips the preparing step,
+ * builds nothing and takes the overlay that is showing down instead.
  */
 package app.config;
 
@@ -44,23 +45,33 @@
     @Override
     public final void run() {
         // Action 0 builds the overlay content and action 1 (the default branch) prepares the dim
-        // view and container; action 0 has action 1 run on the UI thread before building.
+        // view and container; action 0 has action 1 run on the UI thread before building, or
+        // takes the current overlay down when the content type has no building path.
         switch (this.action) {
             case 0:
                 MediaOverlayHost mediaOverlayHost = this.host;
                 Intrinsics.checkNotNullParameter(mediaOverlayHost, "this$0");
-                // On the UI thread runOnUiThread runs action 1 at once, so the container exists
-                // (and is cleared of the previous overlay) before the content below is built.
-                MainActivity.instance.runOnUiThread(new MediaOverlayTask(mediaOverlayHost, 1));
                 // The request, its payload and its content item must all be non-null;
-                // Intrinsics.checkNotNull throws NullPointerException otherwise, before any view
-                // is built.
+                // Intrinsics.checkNotNull throws NullPointerException otherwise. They are checked
+                // before the preparing step, so a broken request leaves the overlay on screen as
+                // it is instead of emptying its container first.
                 OverlayRequest overlayRequest = mediaOverlayHost.request;
                 Intrinsics.checkNotNull(overlayRequest);
                 OverlayPayload overlayPayload = overlayRequest.payload;
                 Intrinsics.checkNotNull(overlayPayload);
                 OverlayItem overlayItem = overlayPayload.content;
                 Intrinsics.checkNotNull(overlayItem);
+                // Only "IMAGE" and "VIDEO" have a building path. For any other type the preparing
+                // step is skipped and the overlay that is showing now is taken down, since
+                // emptying its container without new content would leave a bare box without a
+                // close view on screen.
+                if (!Intrinsics.areEqual(overlayItem.type, "IMAGE") && !Intrinsics.areEqual(overlayItem.type, "VIDEO")) {
+                    dismissOverlay(mediaOverlayHost);
+                    break;
+                }
+                // On the UI thread runOnUiThread runs action 1 at once, so the container exists
+                // (and is cleared of the previous overlay) before the content below is built.
+                MainActivity.instance.runOnUiThread(new MediaOverlayTask(mediaOverlayHost, 1));
                 // The image path needs both the type "IMAGE" and a container; if the container is
                 // null or the type is something else, control moves to the video check.
                 if (Intrinsics.areEqual(overlayItem.type, "IMAGE") && mediaOverlayHost.container != null) {
@@ -128,9 +139,10 @@
                     Intrinsics.checkNotNull(typePayload);
                     OverlayItem typeItem = typePayload.content;
                     Intrinsics.checkNotNull(typeItem);
-                    // Only the type "VIDEO" with a non-null container reaches the video path; any
-                    // other type, or a missing container, leaves the overlay without content and
-                    // sends no result from this task.
+                    // Only the type "VIDEO" with a non-null container reaches the video path.
+                    // Types other than "IMAGE" and "VIDEO" were already turned away above, so what
+                    // is left here is a missing container, which still leaves the overlay without
+                    // content and sends no result from this task.
                     boolean isVideo = Intrinsics.areEqual(typeItem.type, "VIDEO");
                     Context context = mediaOverlayHost.context;
                     if (isVideo && mediaOverlayHost.container != null) {
@@ -419,4 +431,27 @@
                 break;
         }
     }
+
+    // Takes the current overlay off the screen for a request whose content cannot be built: a
+    // video left from an earlier overlay is stopped, the container is emptied and hidden together
+    // with the dim view, and the host no longer counts as showing. Container and dim view are
+    // still null before the first preparing step, so each is checked before use.
+    private static void dismissOverlay(MediaOverlayHost overlayHost) {
+        VideoView previousVideo = MediaOverlayHost.videoView;
+        // stopPlayback does nothing for a view whose player is already released, so an old
+        // reference from a finished overlay is safe to stop again.
+        if (previousVideo != null) {
+            previousVideo.stopPlayback();
+        }
+        ViewGroup containerGroup = overlayHost.container;
+        if (containerGroup != null) {
+            containerGroup.removeAllViews();
+            containerGroup.setVisibility(View.GONE);
+        }
+        View dimView = overlayHost.dimView;
+        if (dimView != null) {
+            dimView.setVisibility(View.GONE);
+        }
+        overlayHost.setShowing(false);
+    }
 }
